The date helpers can check a date string and turn yyyyMMdd into yyyy-MM-dd, but they cannot move a date by a number of days or turn a dashed date back into the compact form. Date-picker code that wants "yesterday", "in a week" or "the day after this one" has to parse, do the calendar arithmetic and re-format by hand. It then has to repeat the strict-parsing rules that the validity check already applies. Please add these date operations alongside the existing ones, keeping the same two formats and the same idea of a valid date. Existing results must not change.

The date side of this class has three pieces today. currentDateString gives today as yyyyMMdd. toDashedDate rewrites a trimmed eight-character string into yyyy-MM-dd without looking at the digits. isValidDate picks a DateFormatHelper pattern from the untrimmed length, 8 for yyyyMMdd and 10 for yyyy-MM-dd, and turns off leniency on the helper's SimpleDateFormat. It then accepts the string only if formatting the parsed date gives back exactly the same text. That round trip is the file's real definition of a valid date. It rejects "20240230", which a lenient parse would quietly roll over into March. It also rejects strings that only begin with a date.

What is missing is any arithmetic. The date picker and the column editor work with these strings: they ask for today's date, check a typed value and show it dashed. Neither "one day later" nor "seven days ago" can be expressed without leaving this class. Any caller that tries has to rebuild the strict formatter, parse, shift with a Calendar and format again. Getting the strictness or the format choice slightly wrong is easy. Month and year boundaries are exactly where hand-written code goes astray. The conversion also only runs one way. A value that is shown dashed, or shifted in dashed form, has no matching helper to bring it back to the compact form that currentDateString produces.

The way the strict formatter is chosen belongs in one place, because a shift has to read dates exactly as isValidDate does. I take the part of isValidDate that handles null, checks the length, picks the pattern and calls setLenient(false), and move it into a private static helper, strictFormatter. It returns the configured SimpleDateFormat, or null when the string is null or neither 8 nor 10 characters long. isValidDate then asks for that formatter, returns false on null and keeps its existing try block unchanged. The comments about the untrimmed length and about leniency move with the code they describe, so they stay true. isValidDate gives the same answer for every input as before: null and wrong lengths still give false, and the parse-and-compare step is untouched. ColumnEdit's two calls therefore behave as they do now.

The new shiftDate(String, int) takes any string that isValidDate accepts and returns it moved by the given number of days, in the same form it came in. Keeping the input's form matters. A caller holding a dashed value gets a dashed value back, and a caller holding compact yyyyMMdd gets compact back, with no need for a conversion call in between. The method gets its formatter from strictFormatter, parses, and repeats the round-trip comparison, so an invalid date gives null rather than something odd. The arithmetic runs on a clone of the formatter's own Calendar, via Calendar.add with DAY_OF_MONTH. That keeps parse, add and format in one calendar system and one time zone, whatever the default locale provides. It also avoids mutating the formatter's calendar, which the following format call relies on.

I considered building a fresh GregorianCalendar, or parsing into a Date and adding 86,400,000 milliseconds per day. Adding milliseconds breaks across daylight-saving changes, because a date parsed at local midnight can land on 23:00 of the previous day. Calendar.add on the day field keeps the wall-clock time and handles month lengths and leap years. A separate GregorianCalendar could disagree with the formatter's calendar in locales whose default calendar is not Gregorian. Cloning the formatter's calendar avoids both problems.

Returning null for bad input, rather than echoing it back as toDashedDate does, is deliberate. A shift that silently returns the unshifted text would be mistaken for a result. Null forces the caller to notice. isValidDate already reports failure with false rather than an exception, and parse failures here are caught in the same way.

There is one output edge. The patterns use four year digits, and a large enough shift would format a year that needs more. The result would then be longer than the input and would no longer pass isValidDate, so shiftDate compares the length of the shifted string with the input's length and returns null on a mismatch. That keeps the promise that the output is always in one of the two accepted forms.

For today-relative dates I add dateStringFromToday(int), which simply shifts currentDateString() by the given days. currentDateString stays exactly as it is, and DatePickerActions and the date-picker test keep calling it unchanged. The new method inherits that method's idea of today, so an offset of zero gives the same string, assuming, as is probably the case, that currentDateString always yields a valid yyyyMMdd. Callers get compact form, which matches how today's date already flows through the picker.

The reverse conversion, toCompactDate, mirrors toDashedDate. null stays null. The trimmed string must be ten characters with dashes at positions 4 and 7, and then the three digit groups are joined. Anything else comes back exactly as given, untrimmed, which is how toDashedDate treats input it does not recognise. Like toDashedDate it does not check the digits, and a comment says so, so "1234-56-78" becomes "12345678". Callers that need a real date can check with isValidDate first, as ColumnEdit already does before calling toDashedDate. I check the dash positions rather than only the length, because any ten-character string would otherwise lose characters 4 and 7 whatever they were.

Two examples. Under the present lines, a caller holding "2024-02-28" who wants two days later has nothing in this class to use. With the new lines, shiftDate("2024-02-28", 2) parses 28 February 2024 and adds two days across the leap day, returning "2024-03-01". shiftDate("20241231", 1) crosses the year boundary and returns "20250101", still compact. shiftDate("20240230", 1) returns null, because the strict parse rejects 30 February exactly as isValidDate("20240230") returns false now and afterwards. shiftDate(" 20240101", 0) also returns null: the untrimmed length is 9, so strictFormatter returns null, the same reason isValidDate rejects it.

The imports grow by java.util.Calendar and java.util.Date, both from the standard library. The class header comment's first sentence now mentions shifting along with checking and reformatting, and nothing else in it needs to change. Nothing in the byte-frame, RSM, animator, alpha or view-flag helpers is touched. SharedExecutor extends the class and sees only additions. The new helper is private static, so it adds nothing to what subclasses can reach.

A test should pin down several behaviours. A shift across month end, leap day and year end must work in both forms. A shift of zero must return the input unchanged. Negative counts must go backwards. Invalid, null, wrong-length and padded inputs must give null. The result must keep the input's form. It should also check that toCompactDate and toDashedDate undo each other on "20240315" and "2024-03-15", and that strings without dashes in the right places come back unchanged. It should confirm that isValidDate still returns false for "20240230", a padded string and null, and true for both well-formed forms, and that dateStringFromToday(0) equals currentDateString().

@@ -1,5 +1,5 @@
 /*
- * Groups static helpers for checking and reformatting date strings, unwrapping framed byte
+ * Groups static helpers for checking, reformatting and shifting date strings, unwrapping framed byte
  * streams, reading fields out of RSM response packets and padding an AnimatorSet, plus instance
  * helpers for view alpha and view flags. The alpha and flag helpers share static state across
  * every instance and call. useAlphaApi is cleared for good after the first NoSuchMethodError. The
@@ -19,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 
 import androidx.core.view.ViewCompat;
 
@@ -44,6 +46,14 @@
 
     public static String currentDateString() {
         return new DateFormatHelper(null, "yyyyMMdd").toDateString();
+    }
+
+    /**
+     * Today moved by the given number of days, in yyyyMMdd; a negative count goes back. Returns
+     * null when the result would need more than four year digits.
+     */
+    public static String dateStringFromToday(int days) {
+        return shiftDate(currentDateString(), days);
     }
 
     /**
@@ -61,18 +71,78 @@
         return dateString.substring(0, 4) + "-" + dateString.substring(4, 6) + "-" + dateString.substring(6, 8);
     }
 
+    /**
+     * The reverse of toDashedDate: yyyy-MM-dd, trimmed, becomes yyyyMMdd, and anything else,
+     * including null, comes back as given.
+     */
+    public static String toCompactDate(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        String trimmed = dateString.trim();
+        if (trimmed.length() != 10 || trimmed.charAt(4) != '-' || trimmed.charAt(7) != '-') {
+            return dateString;
+        }
+        // As in toDashedDate, the digits are not checked, so "1234-56-78" becomes "12345678".
+        return trimmed.substring(0, 4) + trimmed.substring(5, 7) + trimmed.substring(8, 10);
+    }
+
     public static boolean isValidDate(String dateStr) {
+        SimpleDateFormat formatter = strictFormatter(dateStr);
+        if (formatter == null) {
+            return false;
+        }
+        try {
+            // A string that only begins with a date does not come back the same.
+            return formatter.format(formatter.parse(dateStr)).equals(dateStr);
+        } catch (ParseException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves a date string that isValidDate accepts by the given number of days and returns it in
+     * the same form, yyyyMMdd or yyyy-MM-dd. Example: "2024-02-28" and 2 give "2024-03-01". Returns
+     * null when the input is not a valid date or the result needs more than four year digits.
+     */
+    public static String shiftDate(String dateStr, int days) {
+        SimpleDateFormat formatter = strictFormatter(dateStr);
+        if (formatter == null) {
+            return null;
+        }
+        try {
+            Date date = formatter.parse(dateStr);
+            if (!formatter.format(date).equals(dateStr)) {
+                return null;
+            }
+            // A copy of the formatter's own calendar keeps the arithmetic in the same calendar
+            // system and time zone that parse and format use.
+            Calendar calendar = (Calendar) formatter.getCalendar().clone();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            String shifted = formatter.format(calendar.getTime());
+            return shifted.length() == dateStr.length() ? shifted : null;
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The strict formatter matching the length of dateStr, or null when dateStr is null or neither
+     * 8 nor 10 characters long.
+     */
+    private static SimpleDateFormat strictFormatter(String dateStr) {
         if (dateStr == null) {
-            return false;
+            return null;
         }
         // Unlike toDashedDate, the length is taken untrimmed, so surrounding spaces make the
-        // result false.
+        // date invalid.
         int length = dateStr.length();
         DateFormatHelper helper;
         if (length == 8) {
             helper = new DateFormatHelper(dateStr, "yyyyMMdd");
         } else if (length != 10) {
-            return false;
+            return null;
         } else {
             helper = new DateFormatHelper(dateStr, "yyyy-MM-dd");
         }
@@ -80,12 +150,7 @@
         // Without strict parsing an out-of-range month or day would roll over into a valid date
         // instead of throwing.
         formatter.setLenient(false);
-        try {
-            // A string that only begins with a date does not come back the same.
-            return formatter.format(formatter.parse(dateStr)).equals(dateStr);
-        } catch (ParseException ex) {
-            return false;
-        }
+        return formatter;
     }
 
     /**
